When a friend request goes out from the search screens, its result is handed over once, in the success callback, and then forgotten. If the same person comes up again in a later search, the screen cannot tell that a request is already awaiting verification, or that the person was just added, and may offer a plain add button again. Let the screens ask, for any user id, whether a request sent during this visit is awaiting verification, was approved at once, or has not succeeded. A failed retry must not erase an earlier result. Existing calls and callbacks should behave as they do now.

`applyFriend` sends the request for a `userId` and sorts a successful response into two cases. If the response carries a `userInfo` and `applicationApprovedImmediately` is true, the friend is added through `friendRelationManager.addFriendyLocal`, a toast appears and `onSuccess` receives false. In every other successful case `onSuccess` receives true, meaning that the request still awaits verification. That boolean is the only form in which the result reaches the caller, and `applyFriend` stores it nowhere in the view model.

This is a gap because the screens probably outlive a single result row. `FriendSearchChannel` calls `applyFriend` with a `friendId`, and `ISearchChannel` takes the view model as a parameter, so the view model is the object that the search code already has in hand. When the user searches for the same person again, the new row is probably built from the new search result alone. Unless the screen keeps its own record, it has no way to learn that a request went out a moment earlier.

The view model is the right place for this memory. It knows the requested `userId`, it already decides which of the two cases applies, and the request runs in `viewModelScope`, so a record kept in the class has the same lifetime as that scope. Each screen could instead store the boolean from its own callback, but then every caller would repeat the same bookkeeping. I therefore keep a private map from user id to state, and add `friendRequestState(userId)` to read it.

Two booleans or a nullable boolean could express the result, but neither reads well at the call site. There are three distinct answers: no request has succeeded, a request awaits verification, or the user was added at once. A small nested enum, `FriendRequestState`, with `NONE`, `AWAITING_VERIFICATION` and `ADDED`, gives each answer a name and lets a screen use an exhaustive `when`. Nesting it in the class also keeps the name out of the package. A user without an entry in the map reads as `NONE`, so callers never have to handle null.

I leave the parameters of `applyFriend` alone. Callers pass lambdas to it, and one more parameter in the middle or at the end could break either a positional call or a trailing lambda. A separate read function avoids that risk, and a caller that does not need the state can ignore it. `onSuccess` and `onFailed` keep receiving the same values in the same cases.

The order of the write matters. I record the state before `onSuccess` runs, so a callback that redraws its row can already ask for the state and get the right answer. In the approved branch I write it even before `addFriendyLocal`, because that call may well notify other parts of the program about the new friend, and anything that reacts should not find an outdated state. The key is the `userId` that was passed in, not the id inside the returned `userInfo`, because the passed id is the one a screen will ask with.

The case of an approved response without a `userInfo` needs care. The present condition sends it to the else branch, where `onSuccess` receives true. I record `AWAITING_VERIFICATION` there too, so the stored state always agrees with the boolean that the caller gets. Recording `ADDED` would be wrong in that case, because that branch does not add the user locally.

Failures do not touch the map. Suppose that a first request awaits verification and the user taps add again, but the second call fails with an `AppException`. The first request has not gone away, so resetting the state to `NONE` would be misleading. If the first and only attempt fails, there is no entry and the answer is `NONE`, which is also right. When two requests for the same user both succeed, the response handled last decides the state. The map is a plain mutable one because the callbacks probably run on the main thread, as the toast in the success handler suggests; that should be confirmed in the request helper.

As an example, take user id 42, whose account requires verification. Today `applyFriend(42L, ...)` calls `onSuccess` with true, and afterwards the view model has nothing to say about 42. With the new code `onSuccess` still receives true, and `friendRequestState(42L)` returns `AWAITING_VERIFICATION` both inside the callback and later. For user id 43, approved at once with a `userInfo`, `onSuccess` still receives false and the state is `ADDED`. For an id that was never requested, the state is `NONE`.

A test should pin down those three answers, and also the approved response with a null `userInfo`, which must give `AWAITING_VERIFICATION`. It should read the state from inside `onSuccess` to fix the order, and check that a failure after an earlier success leaves the earlier state in place. The state describes only requests sent through this instance: it does not notice a later acceptance or a removed friend, and it starts empty with a new view model. The comments on the class and on the enum say so, so that nobody mistakes it for the real friend list.

@@ -2,7 +2,9 @@
  * Sends friend requests, group invitations and friend searches through HttpManager.dramalyApi and
  * reports each outcome to caller-supplied callbacks. On failure onFailed gets the AppException
  * code, or -1 for any other error. applyFriend and inviteFriend run in viewModelScope, so they are
- * tied to this view model's lifetime.
+ * tied to this view model's lifetime. The outcome of each successful friend request is also kept
+ * here for that lifetime and can be read back with friendRequestState. It is a memory of what was
+ * sent from here, not a replacement for the real friend list.
  */
 package com.zenbenex.zhuamali.friend.viewmodel
 
@@ -23,9 +25,14 @@
 import io.rong.imlib.model.Conversation
 
 class SearchFriendsViewModel : BaseViewModel() {
+    // Outcome of the latest successful friend request, by the user id it was sent to. A user
+    // without an entry counts as FriendRequestState.NONE.
+    private val requestStates = mutableMapOf<Long, FriendRequestState>()
+
     /**
      * onSuccess gets false when the request was approved at once and true when it still awaits
-     * verification.
+     * verification. The outcome is recorded before onSuccess runs, so friendRequestState already
+     * returns it inside the callback.
      */
     fun applyFriend(userId: Long, onSuccess: (isVerify: Boolean) -> Unit, onFailed: (errCode: Int) -> Unit) {
         HttpManager.dramalyApi.applyFriendResponse(ApplyFriendBean(userId))
@@ -35,6 +42,9 @@
                 // Both a returned userInfo and the approval flag are required; a null userInfo
                 // falls to the verification branch even when approved.
                 if (null != data?.userInfo && data.applicationApprovedImmediately) {
+                    // Recorded first, so that code reacting to the new local friend finds it, and
+                    // under the requested userId, which is the id that callers ask with.
+                    requestStates[userId] = FriendRequestState.ADDED
                     friendRelationManager.addFriendyLocal(data.userInfo!!)
                     ToastUtils.show(getString(R.string.add_friend_success))
                     // The chat title uses noteName, then nickname, then an empty string; for
@@ -44,9 +54,12 @@
                         Conversation.ConversationType.PRIVATE)
                     onSuccess.invoke(false)
                 } else {
+                    requestStates[userId] = FriendRequestState.AWAITING_VERIFICATION
                     onSuccess.invoke(true)
                 }
             }.onFailure {
+                // requestStates stays as it is: an earlier request to the same user may still
+                // await verification even though this one failed.
                 if (it is AppException) {
                     onFailed.invoke(it.code)
                     false
@@ -56,6 +69,17 @@
                     false
                 }
             }.withScope(viewModelScope)
+    }
+
+    /**
+     * Tells what became of the friend request sent to userId through this view model, so that a
+     * user who turns up again in a later search can be shown as requested or added.
+     *
+     * The result is NONE when no request to that user has succeeded. A failed request does not
+     * change an earlier result.
+     */
+    fun friendRequestState(userId: Long): FriendRequestState {
+        return requestStates[userId] ?: FriendRequestState.NONE
     }
 
     fun inviteFriend(groupId: Long, friends: List<Long>, from: Int, onSuccess: (InviteBean?) -> Unit,
@@ -91,4 +115,19 @@
             }
         })
     }
+
+    /**
+     * Outcome of the latest successful friend request to a user. It is not updated when the other
+     * user accepts later or when the friendship ends.
+     */
+    enum class FriendRequestState {
+        /** No request to the user has succeeded through this view model. */
+        NONE,
+
+        /** The request was sent and still awaits verification. */
+        AWAITING_VERIFICATION,
+
+        /** The request was approved at once and the user was added as a friend. */
+        ADDED
+    }
 }
